This test is meant to show that a market cell's household numbers per milieu stay fixed over 50 simulated days, including across one population update. It does not really check that. Only ticks 1, 20, 40, 60, 80 and 100 are asserted, and nothing is read at the update's own date once the update has run. It also assumes four market cells without checking. A regression on most ticks, or one confined to the update date, passes unnoticed. The test should check the claim on every tick, directly across the update and on the intended cell.

The test steps a market cell through 100 half-day ticks. On each tick it sums `getNumHouseholds(cal, j, k)` over household sizes 1 to 5 for milieus 1 to 4, and runs `gPopulationUpdater.update(cal)` at tick 19. It asserts the four sums against `{ 100, 90, 70, 140 }` only when `tick == 1 || tick % 20 == 0`. Every tick reads the numbers, but only six of the hundred readings are ever compared. The header and the test's javadoc both say the numbers stay fixed across the whole run, so the gap is in the check, not in the claim.

The update is the part the test is really about, and it is checked weakest. At tick 19 the sums are read first, then the update runs, then the assertion condition is false because 19 is neither 1 nor a multiple of 20. The next comparison comes at tick 20. By then `cal` has moved on by 720 minutes, to START plus 9.5 days. So the test never compares the household numbers at the date the update was given, before and after the update.

An update that disturbs only the numbers for the date it was called with slips through. So does anything that goes wrong on ticks 21 to 39 or in any other gap between multiples of 20.

Here is a concrete case. Suppose a change made milieu 4 report 139 on ticks 21 to 39 while leaving the rest alone. Today the loop reads `{100, 90, 70, 139}` on those ticks and throws the result away, and tick 40 passes again. Under the new loop the first of those readings, at tick 21 and START plus 10 days, fails with a message naming tick 21 and the date.

A second case is an update that subtracts ten households from milieu 1 at its own date only. Today that passes, because nobody reads at that date after the update. Under the new lines, the re-read right after `update(cal)` returns `{90, 90, 70, 140}` against the `{100, 90, 70, 140}` read just before. That fails.

So the fix has two halves. The sums are asserted on every tick against the same expected array. At the update tick, the sums are read a second time at the unchanged `cal` right after the update and compared with the sums read just before it.

The existing comments back up asserting every tick. They say January and February 2010 read as 2009, and that the last reading happens at START plus 49.5 days. The whole run therefore sits in one data period, and the expected array is the same constant for every tick. Stepping through the intermediate ticks needs no new expectation.

The post-update comparison uses the pre-update sums as its expectation rather than the constant. That makes the assertion say exactly "the update did not change anything at this date". It stays meaningful even if someone later adjusts the expected constant.

The summing is now done twice per update tick, so I move it into a small private static helper. It takes the cell and a calendar and returns the per-milieu sums, milieu j at index j - 1 as before. The bare 4 and 5 in the loops and the bare 19 become named constants: milieus, household sizes and the update tick. The literal expected array becomes a named constant as well. The helper and the loop then read against the same values, and the comments can point at the names instead of repeating numbers.

I keep `getNumHouseholds(cal, j, k)` called exactly as today, with the same calendar object. The helper does not clone or move `cal`, so the date each tick reads stays what it was: START plus (tick - 1) half days.

I considered also comparing the full milieu-by-size breakdown across ticks. The file's own description speaks of household numbers per milieu. The expected values the test already holds are per-milieu sums, and nothing shows that the split over sizes must stay constant. Asserting that would add a claim the test never made, so the comparison stays on per-milieu sums.

The market cell choice is the other soft spot. The comment says the cell used is the last of four, MC4, but the loop just keeps whatever `getMarketCellContexts()` yields last. If the shapefile loaded fewer cells, or none, the test would either run on some other cell or die with a `NullPointerException` inside the summing loop, which says nothing about the cause.

I count the contexts in the same loop and assert that there are four, the number the comment states. I also assert `marketCell` is not null with a message, so a broken setup fails before the tick loop with a clear reason. I do not try to pick the cell by some identifier, because nothing in the file tells me how cells are named through `GimMarketCellContext`. The count ties the run to the four-cell setup the comment describes without guessing at that API.

The failure messages change shape slightly. The old message was only `cal.getTime().toString()`. The new per-tick message puts the tick number in front of the same date string, and the post-update message says it is the re-read after the update. The date stays in both, so a failure still shows which simulated day went wrong, and the tick makes the position in the loop obvious.

The comments about tick 19 being START plus 9 days and about reading before the update stay true, since the first read on that tick still comes before `update(cal)`. The comment that said assertions happen only at tick 1 and every twentieth tick becomes false and is replaced. The file header and the test's javadoc get a line saying the numbers are checked on every tick and directly across the update.

Nothing outside the test class changes. The class name and its public test method stay as they are, so the suite that lists this class by `.class` still finds it. The `setUp` and parameter values are untouched. `END_TICK`, the half-day step and the update's position in the loop are the same. The only difference in behaviour is that more readings are compared, plus the two precondition checks on the market cells.

@@ -1,6 +1,7 @@
 /*
- * Steps one market cell through simulated time in half-day ticks and checks that its household
- * numbers per milieu stay fixed, including across one population update. setUp resets the static
+ * Steps one market cell through simulated time in half-day ticks and checks on every tick that its
+ * household numbers per milieu stay fixed, and at the same date directly before and after one
+ * population update. setUp resets the static
  * managers and Repast run state, sets the agent class and shapefiles and loads the rest through
  * the database XML reader. The test then initialises areas, market cells and agents, picks a
  * market cell and reads household numbers for a calendar it advances itself.
@@ -50,6 +51,31 @@
 	 */
 	static final int END_TICK = 100;
 
+	/**
+	 * Household numbers of milieus 1 to 4, summed over household sizes, expected on every tick.
+	 */
+	static final int[] EXPECTED_MILIEU_HHS = new int[] { 100, 90, 70, 140 };
+
+	/**
+	 * Number of milieus read from the market cell.
+	 */
+	static final int NUM_MILIEUS = 4;
+
+	/**
+	 * Number of household sizes summed per milieu.
+	 */
+	static final int NUM_HH_SIZES = 5;
+
+	/**
+	 * The tick at which the population update runs, after that tick's numbers are read.
+	 */
+	static final int UPDATE_TICK = 19;
+
+	/**
+	 * Number of market cells in the test shapefile.
+	 */
+	static final int NUM_MARKET_CELLS = 4;
+
 	/***************************************************************************
 	 * Set up tests.
 	 * 
@@ -93,7 +119,8 @@
 
 	/***************************************************************************
 	 * The household numbers of a market cell over 50 days from START, with a
-	 * population update at tick 19 that leaves them as they are.
+	 * population update at tick 19 that leaves them as they are. They are
+	 * checked on every tick and right before and after the update.
 	 **************************************************************************/
 	@Test
 	public void testGetHHDateIntInt() {
@@ -110,31 +137,54 @@
 		// The last of the four market cells, MC4.
 		GimMarketCellContext<GTestUtils.GTestAgent> marketCell = null;
 		// The loop keeps only the last context, so marketCell is whichever cell the iteration
-		// yields last.
-		for (GimMarketCellContext<?> mc : GManager.getMan().getMarketCellContexts())
+		// yields last. The cells are counted to make sure the test runs on the four-cell set up.
+		int numMarketCells = 0;
+		for (GimMarketCellContext<?> mc : GManager.getMan().getMarketCellContexts()) {
 			marketCell = (GimMarketCellContext<GTestUtils.GTestAgent>) mc;
+			numMarketCells++;
+		}
+		Assert.assertEquals("number of market cells", NUM_MARKET_CELLS, numMarketCells);
+		Assert.assertNotNull("no market cell initialised", marketCell);
 		GPopulationUpdater<GTestUtils.GTestAgent> gPopulationUpdater = new GPopulationUpdater<GTestUtils.GTestAgent>();
 		// Cloning keeps cal.add from changing the Calendar object returned for START.
 		Calendar cal = (Calendar) ((Calendar) PmParameterManager
 				.getParameter(GBasicPa.START)).clone();
-		// The sums are asserted at tick 1 and at every twentieth tick, so tick 20 is the first
-		// check after the update at tick 19.
+		// The sums are asserted on every tick. At UPDATE_TICK they are read once more right after
+		// the update, at the same date, so the update is checked apart from the passing of time.
 		for (int tick = 1; tick <= END_TICK; tick++) {
-			// Milieu j is stored at index j - 1, summed over household sizes 1 to 5.
-			int[] sumMilieuHHs = new int[4];
-			for (int j = 1; j <= 4; j++)
-				for (int k = 1; k <= 5 ; k++)
-					sumMilieuHHs[j - 1] += marketCell.getNumHouseholds(cal, j, k);
+			int[] sumMilieuHHs = readMilieuHHs(marketCell, cal);
+			// January and February 2010 read as 2009: 400 households in milieus 1 to 4.
+			Assert.assertArrayEquals("tick " + tick + ", " + cal.getTime().toString(),
+					EXPECTED_MILIEU_HHS, sumMilieuHHs);
 			// At tick 19, cal is START plus 18 half days, that is 9 days; this tick's sums were
 			// read before the update runs.
-			if (tick == 19)
+			if (tick == UPDATE_TICK) {
 				gPopulationUpdater.update(cal);
-			// January and February 2010 read as 2009: 400 households in milieus 1 to 4.
-			if (tick == 1 || tick % 20 == 0)
-				Assert.assertArrayEquals(cal.getTime().toString(), new int[] { 100, 90, 70, 140 }, sumMilieuHHs);
+				Assert.assertArrayEquals("after update at tick " + tick + ", "
+						+ cal.getTime().toString(), sumMilieuHHs, readMilieuHHs(marketCell, cal));
+			}
 			// 720 minutes, half a day per tick; at tick 100 the sums are read at START plus 99
 			// half days, 49.5 days.
 			cal.add(Calendar.MINUTE, 12 * 60);
 		}
 	}
+
+	/***************************************************************************
+	 * Sums the household numbers of the market cell at the given date over
+	 * household sizes 1 to NUM_HH_SIZES, per milieu.
+	 * 
+	 * @param marketCell
+	 *            the market cell to read
+	 * @param cal
+	 *            the date to read, left unchanged
+	 * @return the sums, milieu j stored at index j - 1
+	 **************************************************************************/
+	private static int[] readMilieuHHs(
+			GimMarketCellContext<GTestUtils.GTestAgent> marketCell, Calendar cal) {
+		int[] sumMilieuHHs = new int[NUM_MILIEUS];
+		for (int j = 1; j <= NUM_MILIEUS; j++)
+			for (int k = 1; k <= NUM_HH_SIZES; k++)
+				sumMilieuHHs[j - 1] += marketCell.getNumHouseholds(cal, j, k);
+		return sumMilieuHHs;
+	}
 }
